A call participant loses part of its state when it is passed through an Android Parcel. Online status, mute, busy, current, raised hand and asked all arrive, but whether the camera is open, whether the voice is open and the join mode silently fall back to false, false and 0. The receiving side then cannot tell a fresh participant from one whose state was dropped. Make the whole participant state survive the trip, local values included, and make it hard for one flag to land in another's place. JSON input and the public fields stay as they are.

The class adds nine public fields to its superclass, but only six of them cross a Parcel. writeToParcel hands over the superclass data, then isOnline as an int, then isBusy, isCur, isMute, isHandsUp and isAsked as one byte each, and the Parcel constructor reads exactly those back. isOpenCamera, isOpenVoice and joinMode appear in neither place, and the header comment says so outright. A bean that has been parcelled therefore comes out with the Java defaults for those three, with nothing to show that anything was lost.

That matters because the three fields are used as real state. The video chat activity sets joinMode to 2 and logs it when it refreshes a user, and the member adapter branches on isOpenCamera. As soon as such a bean goes through a Parcel, the copy says 0 and false, which are also legitimate values for a participant that was never touched. The receiver has no way to tell the two situations apart.

Take a participant with isOnline 1, isBusy, isAsked and isOpenCamera true, the other booleans false, and joinMode 2. Today the part written after the superclass data is the int 1 followed by the bytes 1, 0, 0, 0, 1. Reading it back gives a busy, asked participant who is online, with isOpenCamera false and joinMode 0. The camera and the join mode never enter the Parcel at all, so nothing in the reading constructor could recover them.

The smallest answer is to append two more bytes and an int on each side. I don't like where that leads. There would be seven booleans in a row with no label on any of them, held together only by two lists that have to agree line by line. The Parcel order already differs from the declaration order, where isMute comes before isBusy and isCur, so someone tidying one list to match the fields would mix up mute, busy and current without any compile error. The comment on the constructor warns about precisely this.

So I'd rather give each boolean a named bit and send all seven as one int. The writer sets FLAG_MUTE when isMute is true and the reader tests FLAG_MUTE to fill isMute, which means the order of the lines on either side stops mattering. Only three positional values remain after the superclass data: isOnline, the packed int and joinMode. All three are ints, so their order still has to match, and the constructor comment should keep saying that, just about a much shorter sequence. The bits themselves need to be distinct, which is easy to see when the constants stand together as successive shifts.

With that layout the same participant writes 1, then 49, then 2. The 49 is 1 for busy, 16 for asked and 32 for the open camera. The constructor reads 49, finds those three bits set and the other four clear, and then takes 2 as joinMode, so the copy matches the source in every field this class adds. A participant whose only true boolean is isMute writes 4 as its packed value where it now writes the bytes 0, 0, 1, 0, 0, and still comes back muted and nothing else.

The edge cases are mild. All booleans false packs to 0, and all true packs to 127, far from the sign bit. joinMode goes over as a plain int, so I need not assume anything about which values are valid; a negative one would survive too. isOnline keeps its int form instead of being folded into the bits, because it is a public int and callers compare it with 0 themselves. The superclass data still goes first on both sides, so whatever it writes is unaffected.

Two consequences deserve attention. A receiver that has been getting false, false and 0 for the local values will now get what the sender had, which is the point, though a camera or voice value may be out of date by the time it is read. The member adapter resets both to false before it works them out again, so it should not be misled by an old value. The other consequence is that the Parcel layout changes. A Parcel is meant for passing live objects and not for storage, and both halves live in this class, so the two sides move together; it still has to be checked that nobody keeps marshalled bytes of these beans.

JSON reading should stay out of this. The local values are, as their comment says, local, and inventing keys for them would alter what is expected of the server. The public field names and types also stay, since the adapters and the store read and assign them directly. What does have to move along is the documentation: the header describes six fields in a fixed order and says the local three are not parcelled, and both statements become false.

A test should write a bean to a Parcel, reset the data position, and create a copy through CREATOR. The most useful form sets one boolean at a time and checks that exactly that one is true in the copy, since that catches a duplicated bit or a crossed assignment. Beyond that I'd want one case with everything true, isOnline 1 and joinMode 2, and one with everything at its default. Comparing with equals would prove nothing here, so the test has to look at the fields one by one. Writing two beans in succession and reading both back would also confirm that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Extends a user record with a call participant's status, read from JSON and carried across an
  * Android Parcel. The JSON constructor reads online state as an int and turns numeric flags into
- * booleans with a greater-than-zero test. writeToParcel writes the superclass data first and then
- * six fields in a fixed order, which the Parcel constructor reads back in the same order.
- * isOpenCamera, isOpenVoice and joinMode are neither read from JSON nor parcelled.
+ * booleans with a greater-than-zero test. writeToParcel writes the superclass data first, then
+ * isOnline, one int that holds every boolean as a named bit, and joinMode; the Parcel constructor
+ * reads them back in the same order. isOpenCamera, isOpenVoice and joinMode are never read from
+ * JSON, but they cross a Parcel with the rest.
  */
 package com.caldanor.playwork.model.message;
 
@@ -16,6 +17,17 @@
 
 public class VideoUserInfoBean extends UserInfoBean {
 
+    /**
+     * One bit for each boolean in the int that writeToParcel writes. No two may share a value.
+     */
+    private static final int FLAG_BUSY = 1;
+    private static final int FLAG_CUR = 1 << 1;
+    private static final int FLAG_MUTE = 1 << 2;
+    private static final int FLAG_HANDS_UP = 1 << 3;
+    private static final int FLAG_ASKED = 1 << 4;
+    private static final int FLAG_OPEN_CAMERA = 1 << 5;
+    private static final int FLAG_OPEN_VOICE = 1 << 6;
+
     public int isOnline;
     public boolean isMute;
     public boolean isBusy;
@@ -25,6 +37,7 @@
 
     /**
      * 本地变量
+     * Never read from JSON, but kept when the bean is parcelled.
      */
     public boolean isOpenCamera;
     public boolean isOpenVoice;
@@ -43,16 +56,21 @@
 
 
     /**
-     * The read order must match writeToParcel exactly, or the values land in the wrong fields.
+     * The three ints must be read in the order writeToParcel writes them: isOnline, the packed
+     * booleans, joinMode. The booleans are told apart by their bits, not by their order.
      */
     public VideoUserInfoBean(Parcel in) {
         super(in);
         isOnline = in.readInt();
-        isBusy = in.readByte() > 0;
-        isCur = in.readByte() > 0;
-        isMute = in.readByte() > 0;
-        isHandsUp = in.readByte() > 0;
-        isAsked = in.readByte() > 0;
+        int packed = in.readInt();
+        isBusy = (packed & FLAG_BUSY) != 0;
+        isCur = (packed & FLAG_CUR) != 0;
+        isMute = (packed & FLAG_MUTE) != 0;
+        isHandsUp = (packed & FLAG_HANDS_UP) != 0;
+        isAsked = (packed & FLAG_ASKED) != 0;
+        isOpenCamera = (packed & FLAG_OPEN_CAMERA) != 0;
+        isOpenVoice = (packed & FLAG_OPEN_VOICE) != 0;
+        joinMode = in.readInt();
     }
 
     public static final Parcelable.Creator<VideoUserInfoBean> CREATOR = new Parcelable.Creator<VideoUserInfoBean>() {
@@ -71,12 +89,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(isOnline);
-        // Each boolean is written as one byte, 1 or 0.
-        dest.writeByte((byte) (isBusy ? 1 : 0));
-        dest.writeByte((byte) (isCur ? 1 : 0));
-        dest.writeByte((byte) (isMute ? 1 : 0));
-        dest.writeByte((byte) (isHandsUp ? 1 : 0));
-        dest.writeByte((byte) (isAsked ? 1 : 0));
+        dest.writeInt(packFlags());
+        dest.writeInt(joinMode);
+    }
+
+    /**
+     * Gathers every boolean of this class into one int, a set bit meaning true.
+     */
+    private int packFlags() {
+        int packed = 0;
+        packed |= isBusy ? FLAG_BUSY : 0;
+        packed |= isCur ? FLAG_CUR : 0;
+        packed |= isMute ? FLAG_MUTE : 0;
+        packed |= isHandsUp ? FLAG_HANDS_UP : 0;
+        packed |= isAsked ? FLAG_ASKED : 0;
+        packed |= isOpenCamera ? FLAG_OPEN_CAMERA : 0;
+        packed |= isOpenVoice ? FLAG_OPEN_VOICE : 0;
+        return packed;
     }
 
     /**
